The image fragment tests only ever look at one page at a time. The show helper always adds a fragment under the tag "page", so a test cannot keep several pages in the host and later find each one again, least of all after the activity is recreated. Real screens hold several slide pages at once, each at its own position. The tests should show a few pages side by side: two slide pages at different positions plus a photo page. They should check that each keeps its own picture and its own leftward shift, both on first display and after recreation.

The helper show() puts a fragment into android.R.id.content with a fixed tag, "page", commits it at once, and idles the main looper so the view has a real width before anything reads getWidth or getTranslationX. The class comment says this too. Because the tag is fixed, the fragment manager can tell pages apart only by the fragment object. That object is useless once the activity is recreated, because the fragment manager builds new fragments in the new activity. A test that wants to reach a restored page has to look it up by tag. With one shared tag, it can only do that when a single page is present.

This leaves a real gap in what the class pins down. A slide page is meant to move left by its position times its width. Each test case checks that on only one page at a time. Nothing checks that two slide pages in the same host keep their own positions instead of sharing or overwriting some common state. Nothing checks that a slide page and a photo page survive a recreation together, each still showing its own model's picture. If the fragments restored their HomeModel or their position from some shared place, the single-page tests would still pass.

What I want is an option on the helper itself. show() keeps its one-argument form, which still uses "page", so every existing call works unchanged. A second form takes the tag from the caller. The one-argument form simply delegates to it. The looper idle and the comment about layout move into the two-argument form, so there is one copy of that logic. Next to it I add a small page(tag) lookup that asks host's fragment manager for the fragment by tag and returns its view. It reads host at call time, so it finds pages in the recreated activity once the test has reassigned host.

I considered another way: keep the single tag and look fragments up by index in the fragment manager's list. That would tie the tests to the order in which the manager restores fragments, which is not part of what these fragments promise. I also considered adding each page to its own container. The bare FragmentActivity has only android.R.id.content, so that would mean building views in the test. Tags are the natural handle: the fragment manager saves them and restores them with the fragment, and the existing recreate test already relies on that.

Two new tests use the option. The first adds a slide page at position 1 with the drawable R.drawable.home, a slide page at position 3 with the asset, and a photo page with the asset, each under its own tag. It checks each picture with sameAs against home() or asset(). It checks that the first page has a positive width, and that the two slide pages have translations of exactly -1 and -3 times their widths. It also checks with assertSame that page("slide1") and page("slide3") return the very views that show() returned, so the lookup helper really separates the pages. That assertion needs a new static import of assertSame.

The second test adds the same three pages, recreates through controller, reassigns host and idles the looper. It then looks each page up by its tag and repeats the picture and translation checks on the restored views. This is where the tags earn their keep, because the original fragment objects belong to the destroyed activity. I pass true as the third constructor argument, as the existing translation checks do. I do not rely on any translation behaviour for a false flag, because no current case asserts one.

To give concrete values: if the host lays pages out 1080 wide, as in the comment's example, the position-1 page must sit at -1080 and the position-3 page at -3240, both exact, since an int width times a small whole float is exact and the delta is 0. With the present helper, the second and third show() calls would all land under "page", so after recreation a lookup by that tag could return only one of the three pages. The others could not be reached at all. With the new form, "slide1", "slide3" and "photo" each name exactly one restored page.

There are some edge cases to keep in mind. All three pages share one FrameLayout, so they overlap, but overlap does not affect their widths or their own translation, and each ImageView is found inside its own page view by id. The photo page is restored from an asset here, while the existing recreate case restores it only from a drawable, so this also widens coverage of the asset path through restoration. The width assertion uses first; the third page shares the same parent and so should have the same width, but I assert its translation against its own width rather than assuming that.

Existing tests keep every check they have. Their show() calls still resolve to the one-argument form with the tag "page", and the lookups in the recreate test still use that literal. I do not touch that test's removal step, though with tags it would no longer be strictly needed. Leaving it alone keeps the change to its one purpose.

Finally, the class comment currently says show() adds each fragment under the tag "page". That becomes only half true, so I reword it. It now says a test can name its own tag so that several pages sit in the host together, and that the class checks that such pages keep their own picture and place, including across a recreate.

@@ -2,13 +2,16 @@
  * Shows FragmentSlideShow and Menu2PhotoFragment in a bare FragmentActivity. It checks that each
  * shows its HomeModel's picture, from a drawable resource or from an asset file, and that a slide
  * page is shifted left by its position times its width. It also checks that both come back
- * unchanged after the activity is recreated. show() adds each fragment under the tag "page" and
- * runs the main looper, so the page is laid out before it is measured. controller is kept so the
- * host can be recreated, and host is reassigned after each recreate.
+ * unchanged after the activity is recreated, and that several pages held by the host together
+ * each keep their own picture and place, before and after a recreate. show() adds each fragment
+ * under the tag "page", or under a tag the test names so that several pages can sit in the host
+ * together, and runs the main looper, so the page is laid out before it is measured. controller is
+ * kept so the host can be recreated, and host is reassigned after each recreate.
  */
 package com.pelvitec.sport.squad_32.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
     private FragmentActivity host = controller.get();
 
     private View show(Fragment fragment) {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
+        return show(fragment, "page");
+    }
+
+    private View show(Fragment fragment, String tag) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
         // Lets layout run, so the page has a real width before the tests read getWidth and
         // getTranslationX.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,13 @@
 
     private Bitmap shown(View page, int id) {
         return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Finds a page by its tag in the current host, so it also finds pages restored after a recreate.
+     */
+    private View page(String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private Bitmap asset() throws IOException {
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void severalPagesShowSideBySideEachWithItsOwnPictureAndPlace() throws IOException {
+        View first = show(new FragmentSlideShow(new HomeModel(R.drawable.home), 1, true), "slide1");
+        View third = show(new FragmentSlideShow(new HomeModel(ASSET), 3, true), "slide3");
+        View photo = show(new Menu2PhotoFragment(new HomeModel(ASSET)), "photo");
+
+        assertTrue(shown(first, R.id.ivImage).sameAs(home()));
+        assertTrue(shown(third, R.id.ivImage).sameAs(asset()));
+        assertTrue(shown(photo, R.id.photoView).sameAs(asset()));
+        assertTrue(first.getWidth() > 0);
+        // Each slide page moves by its own position, for example -1080 and -3240 for pages 1080 wide.
+        assertEquals(-1f * first.getWidth(), first.getTranslationX(), 0f);
+        assertEquals(-3f * third.getWidth(), third.getTranslationX(), 0f);
+        // Each tag names exactly the page that was added under it.
+        assertSame(first, page("slide1"));
+        assertSame(third, page("slide3"));
+        assertSame(photo, page("photo"));
+    }
+
+    @Test
     public void pagesComeBackWithTheirPictureAndPlaceWhenTheScreenIsRecreated() throws IOException {
         show(new FragmentSlideShow(new HomeModel(ASSET), 2, true));
         // The fragment manager restores the page in the new activity, so it is found again by tag,
@@ -111,4 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(host.getSupportFragmentManager().findFragmentByTag("page").getView(), R.id.photoView).sameAs(home()));
     }
+
+    @Test
+    public void severalPagesComeBackEachUnderItsOwnTagWhenTheScreenIsRecreated() throws IOException {
+        show(new FragmentSlideShow(new HomeModel(R.drawable.home), 1, true), "slide1");
+        show(new FragmentSlideShow(new HomeModel(ASSET), 3, true), "slide3");
+        show(new Menu2PhotoFragment(new HomeModel(ASSET)), "photo");
+        // The old fragment objects belong to the destroyed activity, so each page is found again by
+        // its own tag in the new one.
+        host = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = page("slide1");
+        View third = page("slide3");
+        assertTrue(shown(first, R.id.ivImage).sameAs(home()));
+        assertTrue(shown(third, R.id.ivImage).sameAs(asset()));
+        assertTrue(shown(page("photo"), R.id.photoView).sameAs(asset()));
+        assertTrue(first.getWidth() > 0);
+        assertEquals(-1f * first.getWidth(), first.getTranslationX(), 0f);
+        assertEquals(-3f * third.getWidth(), third.getTranslationX(), 0f);
+    }
 }
